The test launcher helper spells the same few steps out again and again. It fetches the Robolectric application by hand in three places. It loads a manifest-named class and checks its kind in two places. It runs the main looper once through the puzzling `until(() -> true)` in two places. It fetches and casts the latest dialog in two places. This makes the helper harder to read and easy to let drift. I want each of these steps written once, with a name that says what it does. Every existing test should keep getting exactly what it gets today.

This helper starts the app the way Android would for the Robolectric tests. Its methods keep reaching for the same low-level calls. `launcherIntent`, `installProviders` and the `server` rule each call `RuntimeEnvironment.getApplication()` themselves. `installProviders` and `build` both take a class name from the manifest or an intent and turn it into a typed class with `Class.forName(...).asSubclass(...)`. `menu` and `press` each end with `until(() -> true)`. `menu` and `choose` each cast `ShadowDialog.getLatestDialog()` to `AlertDialog`.

None of this is wrong. But every new helper copies one of these lines, and a reader has to work out each time what the line is for.

The worst of them is `until(() -> true)`. `until` runs a loop: it idles the main looper, then checks the condition, then sleeps for 10 ms. Since the condition is checked before the sleep, a condition that is always true returns after a single idle and never sleeps. So the call is a roundabout way to say "run what is queued on the main thread now". It reads as if it waits for something, and it does not.

I want that step under its own name, `settle()`, which just idles the main looper. `until` then calls `settle()` inside its loop instead of repeating `shadowOf(Looper.getMainLooper()).idle()`. Its timing stays the same: up to 1000 rounds, each idling, checking and then sleeping for 10 ms. `menu` and `press` call `settle()` directly.

Take `Start.menu(favourites, R.id.action_zoom)` as an example. Today `clickMenuItem` runs, then `until` idles once, sees `true` and returns, and the latest dialog is cast and returned. With the new lines, `clickMenuItem` runs, `settle()` idles once, and the same dialog comes back. The number of idles is the same, no sleep is added, and the dialog is the same.

`settle()` declares no `InterruptedException`, because it never sleeps. I still leave `menu` and `press` declaring `throws Exception` as they do now. Tests call them from methods that already declare it, and there is no reason to touch their signatures.

I considered changing `until` itself, for example letting it skip the sleep when the condition already holds, instead of adding a separate step. I decided against it. `until` already behaves correctly, and NotesTest calls `Start.until(() -> true)` directly, so that spelling must keep working. A separate, plainly named step makes the intent clear where it is used and leaves `until` exactly as it is. NotesTest can move over to `settle()` later; it does not have to now.

For the application I add a private `app()` that returns `RuntimeEnvironment.getApplication()`. `launcherIntent` and `installProviders` keep their local `Context app`, now set from `app()`, so the rest of their bodies read the same. Java keeps variable names and method names apart, so `Context app = app();` compiles without trouble. The `server` rule reads the database address with `app().getString(R.string.firebase_database_url)`. The application type has `getString` through `Context`, so the string that reaches `DatabaseServer.start` is unchanged.

For class loading I add a private generic `named(name, kind)` that returns `Class.forName(name).asSubclass(kind)`, typed as `Class<? extends T>`. `installProviders` passes `ContentProvider.class`, and the result goes straight to `Robolectric.setupContentProvider` together with the authority, as the inline expression did before. `build` passes `Activity.class` and keeps its local `type`. The failures stay the same. A missing class still throws `ClassNotFoundException`, which both callers already let through. A class of the wrong kind still throws `ClassCastException` from `asSubclass`. I keep `named` and `app()` private because they are internal wiring, not steps a test should use.

For dialogs I add `latestDialog()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `menu` returns it, and `choose` uses it to reach the law list's `getListView()`. I make it package-visible, like the other test steps, because tests that look at a dialog after some other action could use it as well. It is not a drop-in for every place, though. ReadTest waits until the latest dialog is an `AlertDialog`, and that check must not cast, because the cast throws while some other dialog is still the latest. That test keeps using `ShadowDialog` directly. Inside `menu` and `choose` the cast already happens today, so a non-alert dialog fails with the same `ClassCastException` as before.

What stays the same: every method that other tests call keeps its name, parameters, return type and checked exceptions. Those are `launcherIntent`, `installProviders`, `open`, `build`, `until`, `server`, `menu`, `press`, `dialogView`, `choose`, `opened` and `openLaw`. DownloadTest still gets the intent from `opened`, PagerTest still gets the find dialog from `menu`, and FavouritesTest still gets the zoom dialog. The `providersInstalledFor` guard still compares against the same application object, so providers are still installed once per application, even though that object is now reached through `app()`.

I leave `open` and `opened` alone, even though both fetch a started activity from a shadow. `open` waits for the splash to finish and `opened` waits for a started activity to appear. Merging them would change which moment each one waits for, and that is not a refactor. The assertion messages stay the same too: "timed out" and "no menu item " followed by the id.

No new test is needed, because behaviour does not change. The existing suites are the real check. ChooseLawTest and DownloadTest go through `open`, `build`, `installProviders` and `choose`. PagerTest and FavouritesTest go through `server`, `menu`, `dialogView` and `press`. SelectLawMenuTest returns `menu` directly. If all of them pass unchanged, the shared steps behave like the lines they replace. The one thing worth keeping in mind is that `settle()` must stay a single idle with no sleep. Any later change that makes it wait would quietly slow down every menu and press.

@@ -29,21 +29,31 @@
 
     private static Context providersInstalledFor;
 
+    /** The application Robolectric made for the running test. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A class the manifest or an intent names, checked to be of the kind expected there. */
+    private static <T> Class<? extends T> named(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
+
     static Intent launcherIntent() {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = app();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** The manifest's content providers, which Android creates when the app's process starts. */
     static void installProviders() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = app();
         if (providersInstalledFor == app) {
             return;
         }
         providersInstalledFor = app;
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            Robolectric.setupContentProvider(named(provider.name, ContentProvider.class), provider.authority);
         }
     }
 
@@ -60,14 +70,19 @@
 
     static Activity build(Intent intent) throws Exception {
         installProviders();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = named(intent.getComponent().getClassName(), Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what is queued on the main thread now, without waiting for background work. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main thread until the condition holds, while background work goes on. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -81,7 +96,7 @@
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
-                DatabaseServer.start(RuntimeEnvironment.getApplication().getString(R.string.firebase_database_url));
+                DatabaseServer.start(app().getString(R.string.firebase_database_url));
             }
 
             @Override
@@ -96,14 +111,19 @@
         if (!shadowOf(screen).clickMenuItem(item)) {
             throw new AssertionError("no menu item " + item);
         }
-        until(() -> true);
+        settle();
+        return latestDialog();
+    }
+
+    /** The dialog shown last, such as the one a menu item or a country pick opened. */
+    static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Presses the dialog's positive button. */
     static void press(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> true);
+        settle();
     }
 
     /** The view the dialog was built around, such as a find box or a size bar. */
@@ -115,7 +135,7 @@
     /** Picks the country, then a law in its law dialog, which clicks the fab. */
     static void choose(SelectLaw screen, String countryCode, int law) {
         screen.countryPicker.setCountryForNameCode(countryCode);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, law, law);
+        latestDialog().getListView().performItemClick(null, law, law);
     }
 
     /** Waits for the screen to start another, and returns its intent. */
